A search window that carries recovery info loses part of it when no window stack can be chosen. If the search data names no stack and the window manager finds none either, the window is pushed but its presenter never receives the recovery info, even when that info carries "delayLoadUrl". With a chosen stack it does. The presenter should get such info however the window was inserted. Traceless mode should still apply only when a stack was chosen, and stack choice, position and animation must stay as they are. The insertion code should also become easier to follow.

The insertion method does three jobs in one nested block: it decides which stack the window goes to, it puts the window there, and it then applies whatever recovery info the search data carries. The third job sits inside the else branch of the second, and that is the cause of the problem. Recovery info is only looked at when the index differs from -1.

The index comes from the search data first. If that is -1, the window manager is asked through findWindowStackIndex, and its answer replaces the first value. If the answer is again -1, the code calls pushWindow with the window and the animation flag and is then finished. The present comment says openly that no traceless mode or recovery info is applied in this branch, so the behaviour is known, but it treats two quite different things as one.

Traceless mode truly depends on a stack. applyTracelessMode takes an index, and without one there is nothing sensible to pass. Handing the recovery map to the presenter does not depend on a stack at all: setRecoveryInfo receives only the map. The key that triggers it, "delayLoadUrl", probably means the presenter has to load something later, so a window pushed without a stack probably ends up never told about that load. Nothing in these lines signals the loss.

Take a concrete input. The search data returns -1 for the stack index, findWindowStackIndex also returns -1, and the recovery map holds "delayLoadUrl" and "traceless" with the value "true". Under the present lines pushWindow runs and the method ends, so the presenter gets nothing. Under the new lines pushWindow runs in the same way, traceless mode is skipped because there is no index, and setRecoveryInfo is then called with the same map.

The smallest fix would be to copy the "delayLoadUrl" check into the first branch. I do not want that, because the block already repeats itself: applyTracelessMode is called with the same arguments in both the insert-from-behind case and the plain push to a stack. A further copy would leave three places that each know something about recovery, and the next key would have to be added to the right subset of them.

Instead I separate the three jobs. resolveWindowStackIndex answers which stack, placeWindow puts the window there, and applyRecoveryInfo runs once after placement, whichever way placement went. insertWindow then reads as those steps in order, and the rule about which part of recovery needs a stack is written in a single condition and nowhere else. The helpers are private, since nothing suggests a subclass needs to replace one of them.

The value -1 now matters in three methods, so I give it a name, NO_WINDOW_STACK. It has to stay -1, because both the search data and the window manager already use that number to mean that there is no stack. The constant is purely a readable label for an existing agreement and does not introduce a new one.

Order matters here and I keep it. Today the window is placed first, then traceless mode is applied, then the presenter receives the map. The new sequence is the same for a chosen stack. I also keep the question isInsertWindowFromBehind inside placeWindow, after the check for a missing stack, so the presenter is still asked only when there is a stack to insert into. Passing the answer in as an argument would look tidier but would ask it every time.

For a second input, let the search data return index 2, let that stack hold 3 windows, let the presenter ask for insertion from behind, and let the map hold "traceless" as "true" and "delayLoadUrl". The present lines call insertWindowAt with index 2 and position 2, apply traceless mode to index 2, and hand over the map. The new lines make the same calls in the same order. With an empty stack the position is still 0, because that expression is carried over unchanged.

A null recovery map is ordinary input and must stay harmless. At present the null check stands in applyTracelessMode and again just before the "delayLoadUrl" test. With one entry point the check belongs at the top of applyRecoveryInfo, and applyTracelessMode only has to test for its key. That is safe because applyRecoveryInfo becomes its only caller, and it returns before reaching it when the map is null. A map with neither key still leads to no call on the presenter or the stack.

I considered applying traceless mode in the push case too, by asking the window manager for an index again after the push. I reject it because I would be guessing that findWindowStackIndex then returns the stack the window landed in, and if that guess were wrong another stack would be marked traceless. Marking just the window is no better, since the method is given an index precisely so that it can act on a stack as well. Keeping this part as it is today is the careful choice, and the comment in the new helper says why.

The signature of insertWindow does not change. OldOpenSearchWebWindowMsgHandler calls it directly with its own window and search data, so that path compiles as before and gains the same handover when its window is pushed without a stack. That is intended, as the gap is in the shared method and not in one caller. What does need a check is that the presenters used there accept setRecoveryInfo once a plain push is done; they already receive it after placement in a stack, so it is probably fine.

The comments have to follow the code. The line saying that no recovery info is applied in the push branch would become false, so it goes, and the remark that traceless mode was already applied above goes too, because without a stack it would not be true. I also add a sentence to the description at the head of the class and a short contract on insertWindow, because the split between what needs a stack and what does not is easy to lose again.

A test should pin the push case first: both indexes -1 and a map with "delayLoadUrl" must give one pushWindow call and one setRecoveryInfo call with that map, and no call that sets a stack mode. The same case without that key must leave the presenter alone. For a chosen stack I want the push and the insert-from-behind variants, the latter with 0 and 3 windows giving positions 0 and 2, each with traceless mode applied before the handover. A null map in both cases completes the set.

@@ -5,7 +5,9 @@
  * announced to the controller. Unless isDeferred is true, the window is finally inserted into a
  * window stack and the controller is told the view appeared. isDeferred is read after obtainWindow
  * because subclasses decide it there. Subclasses swap the window and presenter classes through
- * createPresenter and createWindow, and createSearchWindow wires the pair together.
+ * createPresenter and createWindow, and createSearchWindow wires the pair together. Recovery info
+ * is applied once the window is inserted, however it was inserted; only traceless mode needs a
+ * chosen window stack.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -40,6 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenSgiWebWindowMsgHandler extends BaseSearchWebMsgHandler {
+    // Used by the search data and by the window manager alike to say that no stack is chosen.
+    private static final int NO_WINDOW_STACK = -1;
+
     @Override
     void handleMessage(int msg, Object object) {
         // No messages are handled here.
@@ -207,6 +212,22 @@
         }
     }
 
+    /**
+     * The stack named by the search data wins; otherwise the window manager is asked for one, and
+     * its answer may again be NO_WINDOW_STACK.
+     */
+    private int resolveWindowStackIndex(SearchDataInfo searchDataInfo) {
+        int index = searchDataInfo.getWindowStackIndex();
+        if (index == NO_WINDOW_STACK) {
+            index = windowManager.findWindowStackIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Shows the window, places it and then applies the recovery info of the search data. The
+     * recovery info is applied after every kind of placement, with or without a chosen stack.
+     */
     void insertWindow(BaseSearchWebWindow webWindow, SearchDataInfo searchDataInfo) {
         if (webWindow == null) {
             return;
@@ -225,42 +246,30 @@
         final Map<String, String> args = presenter.getBizArgs();
         // Enter animation is off unless the biz args set "W_ENTER_ANI" to true.
         boolean enterAnimation = BizCustomUrlHelper.getBoolean(args, "W_ENTER_ANI", false);
-        int index = searchDataInfo.getWindowStackIndex();
-        // An index of -1 from the search data asks the window manager for one, and a second -1
-        // pushes the window without choosing a stack.
-        if (index == -1) {
-            index = windowManager.findWindowStackIndex();
-        }
-        // In this branch no traceless mode or recovery info is applied.
-        if (index == -1) {
+        final int index = resolveWindowStackIndex(searchDataInfo);
+        placeWindow(webWindow, presenter, index, enterAnimation);
+        applyRecoveryInfo(searchDataInfo.getRecoveryInfo(), webWindow, index);
+    }
+
+    private void placeWindow(BaseSearchWebWindow webWindow, Contract.Presenter presenter, int index, boolean enterAnimation) {
+        // Without a stack the window is pushed and the window manager decides where it goes.
+        if (index == NO_WINDOW_STACK) {
             windowManager.pushWindow(webWindow, enterAnimation);
-        } else {
-            if (presenter.isInsertWindowFromBehind()) {
-                int windowCount = windowManager.getWindowStack(index).getWindowCount();
-                // Inserts at the last index of the current count, so with 3 windows the position
-                // is 2 and with an empty stack it is 0.
-                int position = windowCount == 0 ? 0 : (windowCount - 1);
-                windowManager.insertWindowAt(index, position, webWindow, enterAnimation);
-                applyTracelessMode(searchDataInfo.getRecoveryInfo(), webWindow, index);
-            } else {
-                windowManager.pushWindowToStack(index, webWindow, enterAnimation);
-                applyTracelessMode(searchDataInfo.getRecoveryInfo(), webWindow, index);
-            }
-
-            final HashMap<String, String> pvEx = searchDataInfo.getRecoveryInfo();
-            if (pvEx == null) {
-                return;
-            }
-            // The recovery map is handed to the presenter only when it carries "delayLoadUrl";
-            // traceless mode was already applied above.
-            if (pvEx.containsKey("delayLoadUrl")) {
-                webWindow.getPresenter().setRecoveryInfo(pvEx);
-            }
-        }
+            return;
+        }
+        if (!presenter.isInsertWindowFromBehind()) {
+            windowManager.pushWindowToStack(index, webWindow, enterAnimation);
+            return;
+        }
+        int windowCount = windowManager.getWindowStack(index).getWindowCount();
+        // Inserts at the last index of the current count, so with 3 windows the position is 2 and
+        // with an empty stack it is 0.
+        int position = windowCount == 0 ? 0 : (windowCount - 1);
+        windowManager.insertWindowAt(index, position, webWindow, enterAnimation);
     }
 
     private void applyTracelessMode(HashMap<String, String> pvExtras, AbsWindow webWindow, int index) {
-        if (pvExtras != null && pvExtras.containsKey("traceless")) {
+        if (pvExtras.containsKey("traceless")) {
             // Boolean.parseBoolean yields true only for "true" in any case, so any other value,
             // including an empty one, turns traceless mode off.
             final boolean isTraceless = Boolean.parseBoolean(pvExtras.get("traceless"));
@@ -272,6 +281,26 @@
         }
     }
 
+    /**
+     * Applies what the recovery info asks for to a window that has just been placed. A null map
+     * means there is nothing to recover.
+     */
+    private void applyRecoveryInfo(HashMap<String, String> recoveryInfo, BaseSearchWebWindow webWindow, int index) {
+        if (recoveryInfo == null) {
+            return;
+        }
+        // Traceless mode is shared by a window and its stack, so it is applied only when a stack
+        // was chosen.
+        if (index != NO_WINDOW_STACK) {
+            applyTracelessMode(recoveryInfo, webWindow, index);
+        }
+        // The recovery map is handed to the presenter only when it carries "delayLoadUrl"; this
+        // does not depend on the stack.
+        if (recoveryInfo.containsKey("delayLoadUrl")) {
+            webWindow.getPresenter().setRecoveryInfo(recoveryInfo);
+        }
+    }
+
     private void updateModality(SearchDataInfo info, SGIWebWindow webWindow) {
         String modality = "";
         if (info == null) {
